The stories database can only grow. A story or a favourite can be added and listed, but never changed or taken away. A user who picks a new cover for a story, renames a favourite or deletes a story has no way to have that saved. A favourite also cannot be un-marked, and inserting it again is refused. Screens need to edit and remove single stories and favourites by their code, and to ask whether one code is stored or marked as a favourite. Existing inserts and queries must behave exactly as they do now.

The helper wraps two tables. Stories has one row per story, and its cover picture path sits in continent. Favorites has a code and a name. Both tables declare code UNIQUE, and both number _id themselves. The public surface is insertDetails, insertDetailsWithId and insertFavorite on the writing side, and getDetails, getFavorites and searchStories on the reading side. Nothing touches a row once it exists. There is no update and no delete anywhere, and the only way to find a particular row is to scan a full cursor or run a name search.

That gap matters. Taking the test's data as an example: after insertDetails("x", "c1", "Trip", "/a.jpg", ...), the cover of story c1 is "/a.jpg" for good. A later insertDetailsWithId with code "c1" and "/c.jpg" returns -1, which the test asserts, and the old row stays. Favourites are stuck the same way. After insertFavorite("/a.jpg", "/a.jpg"), a second insert returns -1, and there is no call that removes the first one. Un-favouriting a picture is simply impossible today.

The natural key for all of this is code. The comment in onCreate already says _id and code are unique in each table, so a code picks out at most one row. It is also the value callers already hold: the create screen passes code into both insert calls, and favourites are keyed by the picture path in code. Addressing rows by _id would force callers to fetch the row first, and the _id from insertDetails is not even the id the caller passed. The doc says that id is not stored. So every new operation takes a code. I put the shared selection "code = ?" in one private constant, BY_CODE, beside STORY_KEYS.

Null codes need a decision. The schema does not forbid a null code, and SQLite's UNIQUE lets several nulls through. insertDetails passes code straight through, so codeless stories can exist. Binding a null into selectionArgs does not work, because the binder refuses null arguments, and "code = ?" could never match NULL anyway. Mapping null to "code is null" would let updateDetails(null, ...) rewrite every codeless story at once, and deleteStory(null) wipe them all. That is surprising for a call meant to target one row. So a null code matches nothing. The update and delete calls return 0, the yes/no checks return false, and the single-story lookup returns an empty cursor. I state this rule once in the class comment so it is not a hidden special case.

For stories I add updateDetails with the same seven detail parameters as the insert calls. It reuses the private details builder, so the column names are written in one place only. Then it drops "code" from the values. The row is matched by code, so setting code to the same value would be pointless. Leaving it out also means the UNIQUE (code) constraint cannot fire during an update. This matters because SQLiteDatabase.update throws on a constraint violation instead of returning -1 the way insert does. _id is never in details, so it stays as it is too. The call returns the number of changed rows, which is 1 or 0 given the unique code.

The update replaces every detail column, including writing nulls where the caller passes null. I chose that on purpose. It matches what insertDetails stores for the same arguments, so "update" means "store these details under this code". A partial update that skips nulls would make it impossible to clear a column, and the create screen already stores nulls for region, third, fourth and fifth. Example: with the test row in place, updateDetails("c1", "Trip", "/b.jpg", null, null, null, null) returns 1, and afterwards the c1 row's continent is "/b.jpg". Today no call can produce that state.

deleteStory(code) removes the story row and returns the count. Favourites and stories are linked only loosely, through picture paths held in different columns. So deleting a story leaves favourites alone, and the doc says so, rather than guessing at a join the schema does not define. With the test data plus a second story, searchStories("") counts 2 today. After deleteStory("c1") returns 1, the same search counts 1. Calling deleteStory("nope") returns 0 and changes nothing.

For favourites I add updateFavorite(code, name), which changes only the name column, and deleteFavorite(code). The latter is what finally makes the UNIQUE constraint livable. Today the second insertFavorite("/a.jpg", "/a.jpg") returns -1 and getFavorites counts 1. With the new call, deleteFavorite("/a.jpg") returns 1 and getFavorites counts 0, and a fresh insertFavorite for the same path then succeeds.

Screens that show a heart or a star need to know whether a code is already a favourite, without pulling every row through a cursor. isFavorite(code) answers that with DatabaseUtils.queryNumEntries on Favorites with BY_CODE. That needs a new import of android.database.DatabaseUtils; that class is from the android.database framework package, and SQLiteDatabase from android.database.sqlite. queryNumEntries runs a count and closes its own statement, so no cursor escapes to leak. hasStory(code) does the same for Stories, which the create screen probably wants before deciding between inserting and updating.

Lastly, getStory(code) returns a cursor over the one matching story, moved to its first row the same way getDetails and searchStories already do, and with the same STORY_KEYS columns. Existing cursor-handling code can use it unchanged. For a null code I still return a cursor rather than null, so callers can check getCount() or moveToFirst() as usual. The selection "0" is a WHERE clause no row satisfies, which gives an empty cursor without a second code path for callers.

Callers are unaffected. No existing method changes signature, behaviour or return value. insertDetails still ignores id, insertDetailsWithId still refuses a taken _id or code with -1, and the two listings and the search run the same queries. The schema and the version number stay the same, so stored databases need no upgrade and onUpgrade is not triggered. The only comment that becomes incomplete is the class comment's "open() must run before any insert or query". The new calls use database too, so it now names updates and deletes as well, and it carries the null-code rule.

A test should cover several cases on the existing fixture. updateDetails on "c1" should return 1, and getStory("c1") should then show the new continent value. updateDetails and deleteStory on an unknown code and on null should return 0. deleteStory("c1") should lower the searchStories("") count by one and make hasStory("c1") false. After insertFavorite("/a.jpg", "/a.jpg"), isFavorite should be true. updateFavorite should change the name that getFavorites returns. deleteFavorite should return 1 and make a repeat insertFavorite return a new row id instead of -1. isFavorite(null) and hasStory(null) should be false, and getStory(null).getCount() should be 0.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -10,7 +11,10 @@
 /**
  * Wraps the SQLite file "Stories": the Stories table (one row per story; continent holds the
  * path of its cover picture) and the Favorites table (name holds the path of a favourite
- * picture). open() must run before any insert or query.
+ * picture). open() must run before any insert, update, delete or query.
+ *
+ * Once stored, a row is found again by its code, which is unique in each table. A null code
+ * matches no row, so rows stored without a code can be listed but not changed or removed.
  */
 public class StoriesDatabaseHelper {
 
@@ -21,6 +25,9 @@
 
 	private static final String[] STORY_KEYS = new String[] { "_id", "code", "name", "continent",
 			"region", "third", "fourth", "fifth" };
+
+	/** Selection that picks the row of one code; the code goes in as its only argument. */
+	private static final String BY_CODE = "code = ?";
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -123,6 +130,55 @@
 	}
 
 	/**
+	 * Replace the details of the story with the given code; its _id and code stay as they are.
+	 * Returns the number of stories changed: 1, or 0 when no story has that code.
+	 */
+	public int updateDetails(String code, String name, String continent, String region,
+			String third, String fourth, String fifth) {
+		if (code == null)
+			return 0;
+
+		ContentValues values = details(code, name, continent, region, third, fourth, fifth);
+		values.remove("code");
+		return database.update("Stories", values, BY_CODE, new String[] { code });
+	}
+
+	/**
+	 * Remove the story with the given code. Returns the number of stories removed: 1, or 0
+	 * when no story has that code. Favourites are kept apart and are not touched.
+	 */
+	public int deleteStory(String code) {
+		if (code == null)
+			return 0;
+
+		return database.delete("Stories", BY_CODE, new String[] { code });
+	}
+
+	/**
+	 * Change the name of the favourite with the given code. Returns 1, or 0 when no favourite
+	 * has that code.
+	 */
+	public int updateFavorite(String code, String name) {
+		if (code == null)
+			return 0;
+
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		return database.update("Favorites", values, BY_CODE, new String[] { code });
+	}
+
+	/**
+	 * Remove the favourite with the given code. Returns 1, or 0 when no favourite has that
+	 * code. The same code can then be added again.
+	 */
+	public int deleteFavorite(String code) {
+		if (code == null)
+			return 0;
+
+		return database.delete("Favorites", BY_CODE, new String[] { code });
+	}
+
+	/**
 	 * Return all stories
 	 */
 	public Cursor getDetails() {
@@ -145,6 +201,17 @@
 			cursor.moveToFirst();
 
 		return cursor;
+	}
+
+	/**
+	 * Whether the given code is among the favourites. A null code is never a favourite.
+	 */
+	public boolean isFavorite(String code) {
+		if (code == null)
+			return false;
+
+		return DatabaseUtils.queryNumEntries(database, "Favorites", BY_CODE,
+				new String[] { code }) > 0;
 	}
 
 	/**
@@ -164,4 +231,35 @@
 		}
 		return mCursor;
 	}
+
+	/**
+	 * Return the story with the given code, with the cursor on its row; the cursor is empty
+	 * when no story has that code or the code is null.
+	 */
+	public Cursor getStory(String code) {
+		Cursor cursor;
+		if (code == null) {
+			// "0" is a selection that no row meets.
+			cursor = database.query("Stories", STORY_KEYS, "0", null, null, null, null);
+		} else {
+			cursor = database.query("Stories", STORY_KEYS, BY_CODE, new String[] { code }, null,
+					null, null);
+		}
+
+		if (cursor != null)
+			cursor.moveToFirst();
+
+		return cursor;
+	}
+
+	/**
+	 * Whether a story with the given code is stored. A null code matches no story.
+	 */
+	public boolean hasStory(String code) {
+		if (code == null)
+			return false;
+
+		return DatabaseUtils.queryNumEntries(database, "Stories", BY_CODE,
+				new String[] { code }) > 0;
+	}
 }
